The attribute conversion rules in the VAST parser are written out more than once. Reading an Ad's `sequence` and a Creative's `sequence` uses the same parse-with-fallback code, which differs only in its warning text and fallback position. The MediaFile `scalable` and `maintainAspectRatio` flags repeat one long true/false expression. Because of this, the rules can drift apart when someone edits one copy and misses the other.

Each rule should be stated once and shared. Parsed values, warning texts and fallback positions must stay exactly as they are today for every input.

Two attribute conversions in this parser appear twice, almost character for character. In parseAd, a `sequence` attribute on the Ad start tag goes through Integer.parseInt inside a try block. When that throws NumberFormatException, the catch logs "Ad sequence not integer" and stores `vast.ads.size()+1` instead. parseCreative has the same try/catch for the Creative's `sequence`. Only the message ("Creative sequence not integer") and the fallback (`currentAd.inLine.creatives.size()+1`) differ. The shared part is the parse, the catch and the warning. The part that belongs to each site is the fallback position.

The second duplication is in the MediaFile attribute loop. `scalable` and `maintainAspectRatio` are each computed from the same expression: `"true".equalsIgnoreCase(value.trim()) || 1 == parseInteger(value)`. The result is wrapped in a redundant `? true : false`. Each copy also carries its own comment, and each comment describes half of the rule. One mentions the "exactly 1" case, the other the trimming. A reader has to combine both comments to learn that the two flags follow one rule.

None of this is a bug today. It is a maintenance hazard. If someone later decides that "yes" should count as true, or that a blank sequence should fall back silently, they have to find and change both copies. Nothing in the code tells them there is a second one.

For the sequence, I want one private helper that takes the raw attribute value and the warning text. It tries Integer.parseInt, and on NumberFormatException it logs the warning and returns null. Each caller keeps its own fallback with `sequence != null ? sequence : <position>`. I considered passing the fallback position into the helper as an int. That would be shorter at the call sites, but it would compute the position eagerly on every call, including the normal numeric case.

For the Ad that does not matter, because `vast` is always set by parseVAST. For the Creative it does matter. `inLineAd` starts as true and is not reset between ads, so parseCreative can be reached for an Ad that never opened an InLine. In that case `currentAd.inLine` is null, and an eager `currentAd.inLine.creatives.size()` would throw on a perfectly numeric sequence. Today that dereference only happens in the catch. Returning null and letting the caller choose keeps the fallback lazy, exactly as now. It also avoids lambdas, which I would rather not introduce into a file with no other Java 8 constructs.

The helper's name needs a little care. The class extends BaseAdParser and already calls inherited parseInteger, parseDuration and normaliseUrl. A generic name such as parseBoolean or parseSequence could plausibly collide with something in the base class. I use parseSequenceAttribute and parseFlagAttribute, which are specific enough to be safe and say what they are for.

For the flags, the helper takes the attribute value and returns the same boolean expression, minus the ternary. Its Javadoc states the full rule in one place: trimmed case-insensitive "true", or a value that the inherited parseInteger turns into 1. The two call sites shrink to single assignments. One short comment at the site notes that both flags share the rule, which replaces the two half-comments that no longer describe the code beside them.

Behaviour has to stay identical, so the edge cases matter. Integer.parseInt(null) throws NumberFormatException, so a null attribute value still takes the fallback path with the same warning, as before. The helper catches only NumberFormatException, so nothing new is swallowed. For the flags, the helper evaluates `value.trim()` first and only calls parseInteger when that comparison fails, the same short-circuit order as today. Any exception behaviour of parseInteger on odd input is therefore unchanged. A null value would still throw at trim, though values read by index from the pull parser are probably never null. The fallback assignment, `sequence != null ? sequence : int`, has type int, so it suits `currentAd.sequence` and `currentCreative.sequence` whether those fields are int or Integer.

Here is a concrete case. Take an Ad with `sequence="x"` when two ads are already stored. Today Integer.parseInt("x") throws, "Ad sequence not integer" is logged, and the sequence becomes 3. After the change, parseSequenceAttribute("x", "Ad sequence not integer") logs the same warning and returns null, and the caller stores `vast.ads.size()+1`, still 3. With `sequence="2"`, both versions store 2 and log nothing.

For a Creative, `sequence="first"` in an InLine that already holds one creative gives 2 in both versions, with "Creative sequence not integer" logged. A Creative with `sequence="1"` in an Ad without an InLine stores 1 in both versions without touching `currentAd.inLine` at that point.

For flags, `scalable=" TRUE "` trims to "TRUE", which matches "true" ignoring case, so the result is true before and after. `maintainAspectRatio="false"` fails the text test and then depends on what parseInteger("false") returns. That is unchanged, because the same call is made in the same position, and it is probably not 1, so the result is false. A value that parseInteger maps to 1 gives true in both.

Nothing else in the file needs to follow. The depth counters and the end-tag handling are untouched. parse and parseVAST keep their signatures, so callers that construct a VastParser and call parseVAST or parse see no difference. A test should pin down the cases above. It should cover a numeric and a non-numeric sequence on both an Ad and a Creative, checking the stored value and the logged warning text. It should also check that a numeric Creative sequence under an Ad with no InLine still gets past attribute reading. For the flags it should cover "true" with surrounding whitespace and mixed case, a value parseInteger maps to 1, and a value that is neither.

@@ -151,15 +151,10 @@
                 currentAd.adId = xmlParser.getAttributeValue(i);
             }
             else if ( "sequence".equalsIgnoreCase(attrName) ) {
-                try {
-                    currentAd.sequence = Integer.parseInt(xmlParser.getAttributeValue(i));
-                }
-                catch (NumberFormatException nfe) {
-                    CnCLogger.Log.w("Ad sequence not integer");
-                    // A non-numeric sequence falls back to the ad's position: with two ads already
-                    // stored, a sequence of "x" becomes 3.
-                    currentAd.sequence = vast.ads.size()+1;
-                }
+                Integer sequence = parseSequenceAttribute(xmlParser.getAttributeValue(i), "Ad sequence not integer");
+                // A non-numeric sequence falls back to the ad's position: with two ads already
+                // stored, a sequence of "x" becomes 3.
+                currentAd.sequence = sequence != null ? sequence : vast.ads.size()+1;
             }
         }         
         // Moves off the Ad start tag so that the depth counter below counts only the tags inside
@@ -324,6 +319,21 @@
         }
     }
     
+    /**
+     * Reads a sequence attribute as an integer. When the value is not a whole number the given
+     * warning is logged and null is returned, so the caller can fall back to a position that is
+     * only computed when it is needed.
+     */
+    private Integer parseSequenceAttribute(String value, String warning) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe) {
+            CnCLogger.Log.w(warning);
+            return null;
+        }
+    }
+    
     private void parseCreative() throws XmlPullParserException, IOException {
         // Each holder keeps one element open between its start tag, which carries the attributes,
         // and its end tag, which carries the URL text. A second start tag before the end replaces
@@ -342,15 +352,10 @@
                 currentCreative.id = xmlParser.getAttributeValue(i);
             }
             else if ( "sequence".equalsIgnoreCase(attrName) ) {
-                try {
-                    currentCreative.sequence = Integer.parseInt(xmlParser.getAttributeValue(i));
-                }
-                catch (NumberFormatException nfe) {
-                    CnCLogger.Log.w("Creative sequence not integer");
-                    // A non-numeric sequence falls back to the creative's position: with one
-                    // creative already in the InLine, it becomes 2.
-                    currentCreative.sequence = currentAd.inLine.creatives.size()+1;
-                }
+                Integer sequence = parseSequenceAttribute(xmlParser.getAttributeValue(i), "Creative sequence not integer");
+                // A non-numeric sequence falls back to the creative's position: with one
+                // creative already in the InLine, it becomes 2.
+                currentCreative.sequence = sequence != null ? sequence : currentAd.inLine.creatives.size()+1;
             }
         }
         // Moves off the Creative start tag so that inCreative counts only the tags nested inside
@@ -460,14 +465,11 @@
                             tmpMediaFile.maxBitrate = parseInteger(xmlParser.getAttributeValue(i));
                         }
                         else if ( "scalable".equalsIgnoreCase(attrName) ) {
-                            // Only "true" or an attribute that parseInteger turns into exactly 1
-                            // gives true; any other value gives false.
-                            tmpMediaFile.scalable = ("true".equalsIgnoreCase(xmlParser.getAttributeValue(i).trim()) || 1 == parseInteger(xmlParser.getAttributeValue(i))) ? true : false;
+                            tmpMediaFile.scalable = parseFlagAttribute(xmlParser.getAttributeValue(i));
                         }
                         else if ( "maintainAspectRatio".equalsIgnoreCase(attrName) ) {
-                            // The value is trimmed before comparison, so " TRUE " also counts as
-                            // true.
-                            tmpMediaFile.maintainAspectRatio= ("true".equalsIgnoreCase(xmlParser.getAttributeValue(i).trim()) || 1 == parseInteger(xmlParser.getAttributeValue(i))) ? true : false;
+                            // Both flags follow the same rule, see parseFlagAttribute.
+                            tmpMediaFile.maintainAspectRatio = parseFlagAttribute(xmlParser.getAttributeValue(i));
                         }
                         else if ( "codec".equalsIgnoreCase(attrName) ) {
                             tmpMediaFile.codec = xmlParser.getAttributeValue(i);
@@ -575,6 +577,15 @@
         
     }
     
+    /**
+     * Reads a true/false attribute. Only "true" in any letter case, after trimming, so " TRUE "
+     * also counts, or a value that parseInteger turns into exactly 1 gives true; any other value
+     * gives false.
+     */
+    private boolean parseFlagAttribute(String value) {
+        return "true".equalsIgnoreCase(value.trim()) || 1 == parseInteger(value);
+    }
+    
     private boolean isValidAd() {
         // An ad needs an InLine or a wrapper object; an ad with only a Wrapper start tag never
         // gets a wrapper object set by this parser.
